An interstitial is reported as loaded as soon as its campaign data arrives, although its resources may still be on their way. If those resources then fail, nothing is reported, so the pipeline holds an ad that cannot be shown and never learns why. An interstitial should count as loaded only once its resources are in, and a resource failure should be reported as a load failure with its message. The class also tracks two optional handlers side by side in every lifecycle method; it should hold just the one ad the latest load created. App-open reporting stays as it is.

The interstitial listener splits loading into two stages. onLoadCampaignSuccess calls notifyListenerThatAdWasLoaded straight away, while onResourceLoadSuccess and onResourceLoadFail both just return. The loaded signal is therefore tied to the first stage, and the second stage, good or bad, is thrown away.

That matters because showInternal does not trust the loaded signal; it asks the handler for isReady. After the campaign stage alone the handler is probably not ready yet, since the creative is still being fetched. The pipeline can then believe it has an ad, ask to show it and get false back. If the resources fail for good, that state never resolves, because the error text arrives in onResourceLoadFail and goes nowhere.

Take a load where the SDK calls onLoadCampaignSuccess and then onResourceLoadFail with the message "resource timeout". Today the listener reports loaded at the first call and nothing at the second. With the new behaviour the first call reports nothing, and the second calls notifyListenerThatAdFailedToLoad with "resource timeout". In the good case, onLoadCampaignSuccess followed by onResourceLoadSuccess, there is still exactly one loaded notification from that pair, only it comes at the second call.

One alternative is to keep reporting loaded at the campaign stage and merely add the failure in onResourceLoadFail. I reject it because a single load would then announce success and afterwards failure, and the pipeline has probably already settled on the first answer. Another is to check isReady inside onLoadCampaignSuccess and report loaded only when it is true, but that leaves the not-ready case needing the resource callback anyway. Using the resource stage as the only answer is simpler and gives one outcome per load.

The second weakness is structural. The class keeps mbNewInterstitialHandler and mbSplashHandler as two nullable fields, yet a load fills only one of them, depending on helper.isAppOpen(config.extraInfo). Every other method then has to work out which one is alive. showInternal tests the interstitial and then the splash, pause and resume reach only for the splash handler, and unloadInternal clears one and destroys the other. The rule that there is one ad at a time exists only as a convention spread across these methods.

I want that rule to be the shape of the data. A small private interface, AdFormat, describes what the class needs from an ad: isReady, load, show, pause, resume and destroy. InterstitialFormat and SplashFormat implement it around their own handler, and the class holds a single activeFormat. The choice between the two is made once, in loadInternal, and no other method has to repeat it.

The two SDK handler types are separate classes with different calls, so they cannot share a field directly without casts. A when over the handler type in each method would keep the branching in as many places as now. With the interface, pause, resume and destroy have empty default bodies, so InterstitialFormat simply leaves them alone, which matches the present code: the interstitial handler receives no lifecycle calls and is only dropped on unload. SplashFormat forwards all three to onPause, onResume and onDestroy.

Both implementations are inner classes, because they need the enclosing ad. They call the listener factory functions, InterstitialFormat reads isMuteVideoAds, and the splash handler is shown in the enclosing activity. I keep construction of the SDK handlers in loadInternal and pass the finished handler in. The placement and unit ids then go into the same constructors exactly as they do now, and the format classes do not need to know anything about the helper's result type.

Order inside a load deserves care. The listeners must be set before the request starts, and that stays true in both load functions. For the interstitial, playVideoMute still receives 1 when isMuteVideoAds is set and 2 otherwise, before the listener is attached. I also assign activeFormat before calling its load, because an SDK that answers synchronously could lead the pipeline to ask for the ad at once, and it must find the right one. The present code stores its handler before starting the request as well.

For a splash ad that is ready, showInternal today finds mbNewInterstitialHandler null, falls through to the second branch, calls show(activity) and returns true. Under the new code activeFormat is the SplashFormat, isReady is true, its show passes the activity to the handler and the result is true again. With nothing loaded, today both comparisons with true fail and the answer is false; the new code returns false because activeFormat is null. A handler that exists but is not ready gives false in both.

There is one corner where the single field behaves differently. If the same instance were loaded once as an interstitial and later as app open with no unload between, the two fields would today both be filled and the interstitial would win in showInternal. With activeFormat the latest load wins and the earlier handler is dropped. The extra info comes from the ad's config and is probably fixed for its lifetime, so I do not expect this to occur, but showing what was last asked for is the more defensible answer. I do not add a destroy call on replacement, since reloading a splash ad does not destroy its predecessor today either.

The later loaded notification is something the pipeline will notice. Interstitials will look slower to load, because the time now includes fetching resources. Any timeout on loading that sits above this class has to be checked against that. I consider the trade right: an early success that cannot be shown is worth less than an honest later one. The value loadInternal returns does not change; true still means only that a request has started.

Several comments stop being true and have to follow. The header speaks of two handlers and of pause and resume reaching the splash handler, the listener comment says loaded is reported without waiting for onResourceLoadSuccess, and the notes in showInternal, pause and unloadInternal describe the old pair of fields. I rewrite these so that they describe the single format and the new moment of success.

Tests should capture the interstitial listener and pin down that onLoadCampaignSuccess alone notifies nothing, that onResourceLoadSuccess then notifies loaded once, and that onResourceLoadFail passes its message on as a load failure. For the structure, they should check that showInternal is false before any load and while the handler is not ready, that a ready splash handler is shown with the activity, and that pause, resume and unload reach the splash handler. After an unload, showInternal should be false for either format.

@@ -2,10 +2,11 @@
  * Loads and shows a Mintegral fullscreen ad, either as an app-open splash or as an interstitial,
  * for the fullscreen ad pipeline. loadInternal gets the placement and unit ids from
  * MintegralHelper. It picks the splash path when the config's extra info marks app open and
- * otherwise builds an interstitial handler, so each load creates only one of the two handlers.
+ * otherwise the interstitial path, and keeps the one format that the load created. An interstitial
+ * counts as loaded only once its resources have loaded.
  * Listener objects turn the SDK callbacks into the base class's loaded, failed, shown, clicked and
- * dismissed notifications. pause and resume pass lifecycle events to the splash handler, and
- * unloadInternal destroys it and drops both handlers.
+ * dismissed notifications. Showing, pausing, resuming and unloading all go to the kept format; only
+ * the splash format passes lifecycle events on and destroys its handler.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -25,26 +26,29 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 internal class MintegralFullscreen : FullscreenAd() {
     /**
-     * Set only on the interstitial path; it stays null when the ad was loaded as app open.
+     * One ad format around its SDK handler. pause, resume and destroy do nothing unless the format
+     * needs them.
      */
-    private var mbNewInterstitialHandler: MBNewInterstitialHandler? = null
-
-    // app open
-    private var mbSplashHandler: MBSplashHandler? = null
+    private interface AdFormat {
+        val isReady: Boolean
+        fun load()
+        fun show()
+        fun pause() {}
+        fun resume() {}
+        fun destroy() {}
+    }
+
+    /**
+     * The format created by the latest load; null before any load and after unloading.
+     */
+    private var activeFormat: AdFormat? = null
 
     override fun showInternal(): Boolean {
-        // The interstitial is checked first, and the splash is shown only when no interstitial is
-        // ready; false comes back when neither handler exists or is ready.
-        return if (mbNewInterstitialHandler?.isReady == true) {
-            mbNewInterstitialHandler?.show()
-            true
-        } else if (mbSplashHandler?.isReady == true) {
-            // Unlike the interstitial handler, the splash handler is given the activity to show
-            // in.
-            mbSplashHandler?.show(activity)
-            true
-        } else false
-
+        // False comes back when nothing was loaded or the loaded format is not ready.
+        val format = activeFormat ?: return false
+        if (!format.isReady) return false
+        format.show()
+        return true
     }
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
@@ -58,29 +62,18 @@
             }
 
             is ActionResult.Success -> {
+                val mintegralValues = result.value
                 // The choice between splash and interstitial comes from config.extraInfo, not from
                 // the ad id.
-                if (helper.isAppOpen(config.extraInfo)) {
-                    val mintegralValues = result.value
-                    mbSplashHandler = MBSplashHandler(mintegralValues.placementId, mintegralValues.unitId)
-                    mbSplashHandler?.setSplashLoadListener(createSplashLoadListener())
-                    mbSplashHandler?.setSplashShowListener(createSplshShowListener())
-
-                    // preLoad only starts the splash load; its result arrives later through the
-                    // splash load listener.
-                    @Suppress("DEPRECATION")
-                    mbSplashHandler?.preLoad()
+                val format: AdFormat = if (helper.isAppOpen(config.extraInfo)) {
+                    SplashFormat(MBSplashHandler(mintegralValues.placementId, mintegralValues.unitId))
                 } else {
-                    val mintegralValues = result.value
-                    val newInterstitialHandler = MBNewInterstitialHandler(activity, mintegralValues.placementId, mintegralValues.unitId)
-                    // playVideoMute receives 1 when isMuteVideoAds is set and 2 otherwise.
-                    newInterstitialHandler.playVideoMute(if (isMuteVideoAds) 1 else 2)
-                    mbNewInterstitialHandler = newInterstitialHandler
-                    // The listener is set before load is called, so onLoadCampaignSuccess reaches
-                    // notifyListenerThatAdWasLoaded.
-                    mbNewInterstitialHandler?.setInterstitialVideoListener(createNewInterstitialListener())
-                    mbNewInterstitialHandler?.load()
+                    InterstitialFormat(MBNewInterstitialHandler(activity, mintegralValues.placementId, mintegralValues.unitId))
                 }
+                // The format is kept before its load starts, so a callback that arrives at once
+                // already finds it.
+                activeFormat = format
+                format.load()
                 // True means a load request was started on either path; the final outcome is
                 // reported later through the listeners.
                 true
@@ -88,22 +81,40 @@
         }
     }
 
+    private inner class InterstitialFormat(private val handler: MBNewInterstitialHandler) : AdFormat {
+        override val isReady: Boolean
+            get() = handler.isReady
+
+        override fun load() {
+            // playVideoMute receives 1 when isMuteVideoAds is set and 2 otherwise.
+            handler.playVideoMute(if (isMuteVideoAds) 1 else 2)
+            // The listener is set before load is called, so onResourceLoadSuccess reaches
+            // notifyListenerThatAdWasLoaded.
+            handler.setInterstitialVideoListener(createNewInterstitialListener())
+            handler.load()
+        }
+
+        override fun show() {
+            handler.show()
+        }
+    }
+
     private fun createNewInterstitialListener(): NewInterstitialListener {
         return object : NewInterstitialListener {
             /**
-             * Loaded is reported as soon as the campaign loads, without waiting for
-             * onResourceLoadSuccess.
+             * Only the campaign data is there at this point; the outcome of the load is reported by
+             * onResourceLoadSuccess or onResourceLoadFail.
              */
             override fun onLoadCampaignSuccess(mBridgeIds: MBridgeIds?) {
+                return
+            }
+
+            override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds?) {
                 notifyListenerThatAdWasLoaded()
             }
 
-            override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds?) {
-                return
-            }
-
             override fun onResourceLoadFail(mBridgeIds: MBridgeIds?, errorMsg: String?) {
-                return
+                notifyListenerThatAdFailedToLoad(errorMsg)
             }
 
             /**
@@ -143,14 +154,13 @@
 
     override fun pause() {
         super.pause()
-        // Runs after the base class has paused; nothing happens here when no splash handler
-        // exists.
-        mbSplashHandler?.onPause()
+        // Runs after the base class has paused; only the splash format acts on it.
+        activeFormat?.pause()
     }
 
     override fun resume(activity: Activity) {
         super.resume(activity)
-        mbSplashHandler?.onResume()
+        activeFormat?.resume()
     }
 
     private fun createSplashLoadListener(): MBSplashLoadListener {
@@ -166,6 +176,39 @@
             override fun isSupportZoomOut(mBridgeIds: MBridgeIds?, b: Boolean) {
                 return
             }
+        }
+    }
+
+    // app open
+    private inner class SplashFormat(private val handler: MBSplashHandler) : AdFormat {
+        override val isReady: Boolean
+            get() = handler.isReady
+
+        override fun load() {
+            handler.setSplashLoadListener(createSplashLoadListener())
+            handler.setSplashShowListener(createSplshShowListener())
+
+            // preLoad only starts the splash load; its result arrives later through the splash
+            // load listener.
+            @Suppress("DEPRECATION")
+            handler.preLoad()
+        }
+
+        override fun show() {
+            // Unlike the interstitial handler, the splash handler is given the activity to show in.
+            handler.show(activity)
+        }
+
+        override fun pause() {
+            handler.onPause()
+        }
+
+        override fun resume() {
+            handler.onResume()
+        }
+
+        override fun destroy() {
+            handler.onDestroy()
         }
     }
 
@@ -207,10 +250,8 @@
     }
 
     override fun unloadInternal() {
-        // onDestroy is called on the splash handler before it is dropped, while the interstitial
-        // handler is simply set to null.
-        mbNewInterstitialHandler = null
-        mbSplashHandler?.onDestroy()
-        mbSplashHandler = null
+        // The splash format destroys its handler here, while an interstitial is simply dropped.
+        activeFormat?.destroy()
+        activeFormat = null
     }
 }
